The scaffold measure step reserves bottom content padding only for the bottom bar, or for the bottom inset when there is no bar. The FAB and the snackbar float over the content, so the last row of a scrolling screen can end up underneath them, and every screen has to guess its own extra padding.

Let whoever builds a scaffold ask for content padding that also clears the FAB, or both the FAB and the snackbar, with an optional gap above them. Scaffolds that ask for nothing must get exactly the padding they get today.

The present bottom padding comes from a single conditional. If bottomBarEmpty is true it takes paddingValues.calculateBottomPadding(), otherwise it converts bottomBarPlaceable.height to dp. Neither branch looks at the FAB or the snackbar. That value goes into the Insets together with the top, start and end values, and the class comment says the content padding is written into insetsState. Content that follows this padding therefore stops at the bar, and a piece floating above the bar covers whatever lies beneath it.

For content that fits on one screen this is often harmless. For a scrolling list it is not: at the very end of the scroll there is no further travel, so the last row stays under the FAB with no way to pull it clear. A screen can work around this with a fixed extra padding of its own, but it then has to guess the FAB height, the spacing and the bar, all of which the measure step already knows exactly.

The useful fact is that the numbers exist by the time the padding is computed. The same block that builds bottomPadding passes fabOffsetFromBottom and snackbarOffsetFromBottom to ScaffoldPlacement at the end, and both are settled earlier. Each is a distance in pixels from the bottom of the layout up to the top edge of its piece, with null for a missing FAB and 0 for a missing snackbar. That is precisely the height the content has to stay above, so nothing needs to be measured a second time or in another order.

I want this to be a choice rather than a new default. A screen may rely on content running behind the FAB, for instance a map or a plot where the FAB is meant to float, and a larger padding would shift its layout. So the existing scaffold constructor keeps its signature and forwards a setting that means bars only, with a gap of 0. In that setting the helper returns the bar padding untouched, before any conversion or comparison takes place.

The choice has three levels instead of being a simple yes or no, because the FAB and the snackbar behave differently over time. A FAB usually stays put, so clearing it gives a stable padding. A snackbar comes and goes, so clearing it makes the padding grow and shrink with it, and the content may visibly move. Some screens will accept that so that a message never hides the last row, while many will want only the FAB cleared. One flag for both would force the movement on everyone who wants the FAB handled.

I express the levels as int codes, because this class already does that: variant and flags are both plain ints, and flags is a FAB position code in the scaffold case. An enum would be neater in isolation but would need a type of its own for a single setting. I considered packing the choice into high bits of flags and rejected it. That field is compared as a whole number to decide the FAB position, so extra bits would silently turn a start or end position into a centred one.

An unknown code is treated as bars only. This mirrors the way flags sends any other value to the centre instead of throwing, and it picks the outcome that matches today's padding. The helper tests for the two codes that ask for more and returns early for everything else, which keeps that rule in one place.

The gap exists because the offsets stop exactly at the top edge of the floating piece. With no gap, the last row ends flush against the FAB, which is readable but cramped. The spacing that looks right depends on the content, so the caller supplies it in dp, the unit Insets is built from here. It applies only when there is a floating piece to clear; with neither a FAB nor a snackbar the result is the bar padding alone, so a gap never appears above nothing.

The floating height must not simply be added to the bar padding. The offsets are measured from the bottom of the layout, so a FAB raised above the bar already has the bar inside its offset, and a sum would count it twice. Taking the larger of the two is correct there, and also where the bar is the taller one, as can happen when the FAB position code stops it from stacking above the bar. The padding can therefore never fall below what the bar or the inset needs.

Take a density of 3, a bottom bar of 200 pixels, a fabOffsetFromBottom of 416 and no snackbar. Today the bottom padding is 200 / 3, about 66.7 dp, and the strip up to about 138.7 dp is covered where the FAB stands. With the FAB cleared and a gap of 8 dp, the floating height converts to about 138.7 dp, the gap brings it to about 146.7 dp, and that wins over 66.7. With the bars-only code the answer is still about 66.7 dp.

Now let a snackbar appear with a snackbarOffsetFromBottom of 536. Today the padding is still about 66.7 dp. If only the FAB is cleared, with the same gap, it stays at about 146.7 dp and the snackbar may cover a row while it is up. If both are cleared, the larger offset is 536, which gives about 178.7 dp and about 186.7 dp with the gap. When the snackbar goes away its offset is 0, the larger value is the FAB's 416 again, and the padding returns to about 146.7 dp. That is why the helper compares the two offsets instead of trusting the snackbar's alone.

The fields are shared between variants, so the plot constructor has to set the new ones too, since they are final. It stores the bars-only code and a gap of 0, which the redraw has no use for. The class comment also needs attention: it says that only the second constructor sets variant 2, which stops being true once there are two scaffold constructors, and it should say that the padding can reach past the bar.

One limit I accept knowingly is a very short window. Clearing a FAB and a snackbar there can reserve most of the height, or more than remains below the top bar. A scrolling list with content padding probably copes, since the padding scrolls with it, but a fixed layout could be left with little room. Dropping the clearance below some threshold would make the padding jump as the window is resized, so I would leave the decision with the caller, who opts in.

Tests should pin the bars-only path first: the old constructor must give the same bottom padding with and without a FAB, for both an empty and a visible bar. Next come each of the two wider codes with the FAB alone, the snackbar alone, both and neither, including that the gap is ignored in the last case. A bar taller than the FAB's offset should still win, and a code such as 7 should behave like bars only. Top, start and end padding should match in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * A Function2 whose behavior depends on variant. Variants 0 and 1 run the same code: each redraws
  * the general line plot from the stored arguments with the incoming composer. Variant 2, which
- * only the second constructor sets, is a scaffold measure step. It subcomposes and measures the
- * top bar, snackbar, FAB, bottom bar and main content, in that order. It then derives the FAB
+ * only the two scaffold constructors set, is a scaffold measure step. It subcomposes and measures
+ * the top bar, snackbar, FAB, bottom bar and main content, in that order. It then derives the FAB
  * position and the bottom offsets, writes the content padding into insetsState, and lays
- * everything out at the maximum size through ScaffoldPlacement.
+ * everything out at the maximum size through ScaffoldPlacement. The bottom content padding covers
+ * the bottom bar or the bottom inset, and on request also the FAB and the snackbar that float
+ * above them.
  */
 package chart;
 
@@ -53,6 +55,22 @@
 import yg.EmptyMap;
 
 public final class GeneralLinePlotRenderer implements Function2 {
+    /**
+     * Content clearance code: the bottom content padding covers the bottom bar, or the bottom
+     * inset when there is no bottom bar. The FAB and the snackbar may cover the content.
+     */
+    public static final int CONTENT_CLEARS_BARS = 0;
+    /**
+     * Content clearance code: the bottom content padding also reaches above the FAB. It does not
+     * change when a snackbar comes or goes.
+     */
+    public static final int CONTENT_CLEARS_FAB = 1;
+    /**
+     * Content clearance code: the bottom content padding reaches above the FAB and the snackbar,
+     * so it grows while a snackbar is up and shrinks again afterwards.
+     */
+    public static final int CONTENT_CLEARS_FAB_AND_SNACKBAR = 2;
+
     public final int variant;
     /**
      * The Object fields change meaning by variant. For example, items holds the ArrayList in
@@ -67,6 +85,16 @@
     public final Object animationSpec;
     public final Function contentSlot;
     public final int flags;
+    /**
+     * One of the content clearance codes. Only variant 2 reads it, and any unknown value counts as
+     * CONTENT_CLEARS_BARS.
+     */
+    public final int contentClearance;
+    /**
+     * The gap in dp between the content and the floating piece it clears. Only variant 2 reads it,
+     * and only when there is a FAB or a snackbar to clear.
+     */
+    public final float contentClearanceGap;
 
     /**
      * Used for variants 0 and 1, where the caller supplies the variant. The modifier is stored in
@@ -81,6 +109,9 @@
         this.layoutMeasurer = animationConfig;
         this.animationSpec = animationSpec;
         this.contentSlot = detailScreenContent;
+        // The plot has no floating pieces, so the clearance settings stay neutral.
+        this.contentClearance = CONTENT_CLEARS_BARS;
+        this.contentClearanceGap = 0.0f;
         this.flags = flags;
     }
 
@@ -90,6 +121,18 @@
      * the bottom bar.
      */
     public GeneralLinePlotRenderer(final ScaffoldLayout scope, final Function2 items, final Function2 axisConfig, final Function2 styleConfig, final int flags, final Function2 layoutMeasurer, final InsetsState insetsState, final Function2 contentSlot) {
+        this(scope, items, axisConfig, styleConfig, flags, layoutMeasurer, insetsState, contentSlot, CONTENT_CLEARS_BARS, 0.0f);
+    }
+
+    /**
+     * Also sets variant 2, with the same FAB position codes in flags, and lets the caller choose
+     * what the bottom content padding has to clear.
+     *
+     * contentClearance is one of CONTENT_CLEARS_BARS, CONTENT_CLEARS_FAB and
+     * CONTENT_CLEARS_FAB_AND_SNACKBAR. contentClearanceGap is the extra space in dp kept between
+     * the content and the top of the FAB or snackbar. It has no effect with CONTENT_CLEARS_BARS.
+     */
+    public GeneralLinePlotRenderer(final ScaffoldLayout scope, final Function2 items, final Function2 axisConfig, final Function2 styleConfig, final int flags, final Function2 layoutMeasurer, final InsetsState insetsState, final Function2 contentSlot, final int contentClearance, final float contentClearanceGap) {
         this.variant = 2;
         this.scope = scope;
         this.items = items;
@@ -99,6 +142,38 @@
         this.layoutMeasurer = layoutMeasurer;
         this.animationSpec = insetsState;
         this.contentSlot = contentSlot;
+        this.contentClearance = contentClearance;
+        this.contentClearanceGap = contentClearanceGap;
+    }
+
+    /**
+     * Returns the bottom content padding in dp. barPadding is the padding that the bottom bar or
+     * the bottom inset needs, and the result is never smaller than that.
+     *
+     * Both offsets are in pixels and run from the bottom of the layout to the top edge of the
+     * piece, so they already include the bottom bar or inset that the piece stands on. A null FAB
+     * offset means there is no FAB, and a snackbar offset of 0 means there is no snackbar.
+     */
+    private float resolveBottomPadding(final MeasureScope measureScope, final float barPadding, final Integer fabOffsetFromBottom, final int snackbarOffsetFromBottom) {
+        if (contentClearance != CONTENT_CLEARS_FAB && contentClearance != CONTENT_CLEARS_FAB_AND_SNACKBAR) {
+            return barPadding;
+        }
+        int floatingHeight = 0;
+        if (fabOffsetFromBottom != null) {
+            floatingHeight = fabOffsetFromBottom;
+        }
+        if (contentClearance == CONTENT_CLEARS_FAB_AND_SNACKBAR) {
+            // The snackbar offset drops to 0 when no snackbar is up, and the FAB still counts then.
+            floatingHeight = Math.max(floatingHeight, snackbarOffsetFromBottom);
+        }
+        if (floatingHeight == 0) {
+            // Nothing floats above the content, so the gap does not apply either.
+            return barPadding;
+        }
+        // The larger value wins instead of the sum, because the bar is already part of the offset
+        // of a piece that stacks on it. Example: at density 3 a 200 bottom bar and a FAB offset of
+        // 416 with a gap of 8 give about 146.7 dp rather than 66.7 dp.
+        return Math.max(barPadding, measureScope.toDp(floatingHeight) + contentClearanceGap);
     }
 
     @Override // mh.Function2
@@ -235,9 +310,11 @@
                 final ScaffoldMeasurements paddingValues = new ScaffoldMeasurements(scaffoldLayout, measureScope);
                 // Top and bottom padding use the bar heights when the bars have size and fall back
                 // to paddingValues otherwise. Start and end padding always come from paddingValues
-                // for the current layout direction.
+                // for the current layout direction. Bottom padding may then grow to clear the FAB
+                // and the snackbar, depending on contentClearance.
                 final float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? paddingValues.calculateTopPadding() : measureScope.toDp(topBarPlaceable.height);
-                final float bottomPadding = bottomBarEmpty ? paddingValues.calculateBottomPadding() : measureScope.toDp(bottomBarPlaceable.height);
+                final float barPadding = bottomBarEmpty ? paddingValues.calculateBottomPadding() : measureScope.toDp(bottomBarPlaceable.height);
+                final float bottomPadding = resolveBottomPadding(measureScope, barPadding, fabOffsetFromBottom, snackbarOffsetFromBottom);
                 final float startPadding = PaddingKt.calculateStartPadding(paddingValues, measureScope.getLayoutDirection());
                 final float endPadding = PaddingKt.calculateEndPadding(paddingValues, measureScope.getLayoutDirection());
                 final Insets insets = new Insets(startPadding, topPadding, endPadding, bottomPadding);
